A medication bucket can say how many of its medication groups are still open, and how many of those carry a reminder, but not which ones they are. A screen that wants to show or act on the outstanding groups has to walk the full item list and repeat the bucket's own rule, and the two can drift apart. Let callers ask the bucket for its unfinished groups, optionally only those with a reminder, in their existing order and without exposing the bucket's own list to changes. The existing reminder and incomplete counts must keep their present results and agree with what is returned.

The bucket already knows which of its medication groups are outstanding, but it throws that knowledge away. Both countReminders and countIncomplete start from the superclass figure, loop over getItems(), test each group and increment a number. The group that passed the test is gone once the loop moves on. A caller that gets a count of 3 and wants to list those groups has to start again from the full item list and write the test a second time.

The test is also written twice inside the class, in two shapes. countReminders asks for a reminder and for the group not to be finished, in one condition. countIncomplete first asks whether the group is unfinished, then whether the flag is off or the group has a reminder. With the flag set to true the two come to the same rule, yet nothing ties them together. A third copy in a screen would make it easier still for one to change without the others.

So I want one public method on the bucket that returns the unfinished groups, with a boolean that narrows the result to those with a reminder. The flag has the same meaning as the isReminders argument that countIncomplete takes today, which makes the pair easy to read together: pass the same value to both and the groups in the list are exactly the ones the count adds to the superclass figure.

I considered adding the method and leaving the two counts alone. That would be less to touch, but the rule would then live in three places and the promise that list and counts agree would rest on discipline. Having both counts take the size of the returned list makes the agreement structural. The price is a short-lived list on each count call. A bucket probably holds a handful of medication groups, so I accept that over a separate predicate that every loop has to remember to use.

The other choice is what to hand back. A live view onto the item list would let a caller remove a group from the bucket by accident while trimming what it shows. I return a new ArrayList on every call, so adding to it or removing from it does nothing to the bucket. The groups inside are the same objects, not copies, so a caller that acts on one is acting on the bucket's own group. The list is a snapshot: if a group is finished later, an earlier result still contains it, and the comment on the method should say so.

Take a bucket with three groups: the first unfinished with a reminder, the second unfinished without one, the third finished with a reminder. Say the superclass reports 2 for countIncomplete(false). Under the present loop the first and second groups each add one and the third adds nothing, so the result is 4. Under the new code the method called with false returns the first and second groups, its size is 2, and 2 plus 2 is again 4. The difference is that a caller can now also get those two groups, in that order.

With the same bucket, say the superclass reports 1 for countReminders. Today only the first group has a reminder and is not finished, so the answer is 2. The new method called with true skips the third group because it is finished, drops the second because it has no reminder, and returns just the first, so the count is 1 plus 1. For a bucket with no groups the loop body never runs, the list comes back empty rather than null, and both counts equal the superclass figure, as they do now.

One small shift is the order of questions in the reminder case. countReminders asks hasReminder before isFinished, while the shared method asks isFinished first. Both are probably plain queries without side effects, and countIncomplete already asks them in that order, so the result does not depend on it. The element type is a modest change too: the present loops cast to TaskGroup, and I cast to MedicationTaskGroup, which is what the field comment says the list holds, so callers get a typed list without a cast of their own.

The new list covers only the medication groups, not the task instances that belong to the bucket directly. Its size can therefore be smaller than countIncomplete, and a reader could mistake that for a fault, so the method comment has to state it. The class comment should mention that the two counts draw their item share from this method, and the field comment should say that it casts the elements as well.

A test should pin the three-group bucket above for both flag values, checking contents and order. It should check that clearing the returned list leaves both counts unchanged, that an empty bucket gives an empty list, and that adding one unfinished group with a reminder raises both counts by one for either flag value.

@@ -2,7 +2,9 @@
  * Groups medication task instances and MedicationTaskGroup items into one bucket whose counts and
  * status text cover both. Each count override starts from the TaskGroup result for the bucket's
  * own instances and adds the items held in this class. getStatusText combines countCompleted,
- * countSkipped and getInstanceCount, so all three must agree on what they include. Parceling
+ * countSkipped and getInstanceCount, so all three must agree on what they include.
+ * getUnfinishedItems picks the items that are still open; countReminders and countIncomplete take
+ * their item share from it, so the list and those two counts follow one rule. Parceling
  * writes the superclass state first and then the typed item list, and the Parcel constructor reads
  * them back in that same order.
  */
@@ -21,8 +23,9 @@
 public class MedicationBucket extends TaskGroup implements Parcelable {
 
     /**
-     * Holds MedicationTaskGroup objects added through addItem or read from a parcel; the count
-     * overrides cast its elements to that type.
+     * Holds MedicationTaskGroup objects added through addItem or read from a parcel;
+     * getUnfinishedItems and the countSkipped and countCompleted overrides cast its elements to
+     * that type.
      */
     private List items;
 
@@ -72,6 +75,29 @@
         return items;
     }
 
+    /**
+     * Returns the items that are not yet finished, in the order the bucket holds them. When
+     * remindersOnly is true, only the unfinished items that have a reminder are returned.
+     *
+     * Every call builds a new list, so changing it leaves the bucket as it is, and a list returned
+     * earlier does not follow later changes. The task instances that belong to the bucket directly
+     * are not part of the result, so it can be shorter than countIncomplete suggests.
+     */
+    public List<MedicationTaskGroup> getUnfinishedItems(boolean remindersOnly) {
+        List<MedicationTaskGroup> unfinished = new ArrayList<MedicationTaskGroup>();
+        for (MedicationTaskGroup item : (List<MedicationTaskGroup>) getItems()) {
+            if (item.isFinished()) {
+                continue;
+            }
+            // When remindersOnly is false, every unfinished item is taken; when it is true, only
+            // unfinished items with a reminder are.
+            if (!remindersOnly || item.hasReminder()) {
+                unfinished.add(item);
+            }
+        }
+        return unfinished;
+    }
+
     /***
      * Return status text
      */
@@ -108,27 +134,15 @@
 
     @Override
     public int countReminders() {
-        int count = super.countReminders();
         // Only items that have a reminder and are not yet finished add to the base count.
-        for (TaskGroup item : (List<TaskGroup>) getItems()) {
-            if (item.hasReminder() && !item.isFinished())
-                count++;
-        }
-        return count;
+        return super.countReminders() + getUnfinishedItems(true).size();
     }
 
     @Override
     public int countIncomplete(boolean isReminders) {
-        int count = super.countIncomplete(isReminders);
-        for (TaskGroup item : (List<TaskGroup>) getItems()) {
-            if (!item.isFinished()) {
-                // When isReminders is false, every unfinished item counts; when it is true, only
-                // unfinished items with a reminder count.
-                if (!isReminders || item.hasReminder())
-                    count++;
-            }
-        }
-        return count;
+        // isReminders narrows the items in the same way as it narrows the base count: when it is
+        // true, only unfinished items with a reminder are added.
+        return super.countIncomplete(isReminders) + getUnfinishedItems(isReminders).size();
     }
 
     public String getTitle(Context context) {
